The tool context menu decides once, while it is being constructed, whether to offer the tool creation group. If the selection on the screen changes between building the menu and opening it, or between two openings of the same menu, the group is wrong: missing although tools are selected, or still offered when none are. The group should match the selection each time the menu opens, in its usual place at the top with its separator, and the menu should be positioned for its actual size. A menu that is already open must not change under the pointer, and the other entries stay as they are.

The constructor asks screen.getSelectedToolCount() exactly once. If the answer is above zero it creates a ToolCreatorAction and a separator, and after that nothing looks at the selection again. setVisible only adds or removes the align menu as a listener and then calls the base class. So the creation group reflects the moment of construction, while what the user cares about is the moment the menu opens. The two moments are often close together, but nothing in the class ties them to each other.

Two cases show the gap. Say the popup is built with a count of 0 and opened when the count is 2. Today the test 0 > 0 fails, no creation group exists, and every later opening starts with the align menu whatever is selected. Say instead it is built with a count of 1 and opened with 0. Today the test passes at construction, so the group and its separator stay for good, although the constructor's own rule says they do not belong there. With the new behaviour the first popup gains the group before it opens and the second one loses it.

ToolEditMouseAdapter constructs a ToolEditPopup from its navTree, the context, the title "ToolEdit" and a screen, and keeps it in a local variable. It probably opens it right away, so the selection it is built with is most likely the one it is shown with, and that caller should get the same menu as now. The benefit goes to any code that holds on to the popup and opens it more than once, which the class permits today but serves badly. The constructor signature therefore stays as it is, and the constructor still fills in the group straight away.

The blunt solution is to empty the menu and build everything again on each opening. I don't want that. It would discard anything a caller has added after construction, and it would replace the align menu object, which is registered as a listener while the popup is visible, so I would also have to move that registration from the old object to the new one. It would also run every action constructor again, and I would have to check whether those register themselves anywhere. Only the creation group depends on the selection here, so only that group should come and go.

To take the group out again I need to know which components belong to it. The action constructor receives the popup and its result is thrown away, so it presumably appends its own entries to the popup; that is worth confirming in ToolCreatorAction. I don't want to assume it adds exactly one. Instead I note the component count before creating the action and the separator, and treat everything from that position onward as the group. Those components go into an array, creationItems, and an empty array means the group is absent. The separator alone guarantees at least one element when the group is present, so the length is a reliable flag.

Position is the next point. When the group is created late, it lands after the properties entry and must move to the top. I record creationIndex in the constructor before anything is added, rather than assuming 0, because the base class takes a title and could have placed a component of its own. Moving is done with setComponentZOrder, which reorders a child within its container. JPopupMenu.insert is tempting, but it expects a component that is not already in the menu, since it takes out and appends again everything behind the index. Taking an item from position first + i to creationIndex + i leaves the items behind it where they are, so a single loop both records and moves them. During construction both positions are equal and nothing moves.

There are two ways to open the menu. JPopupMenu.show works out a location that fits the screen from the preferred size and only then calls setVisible(true). If the group changed only in setVisible, a menu opened near the bottom edge would be placed for the wrong height. So I override show to bring the group up to date before calling the base method. setVisible(true) needs the same call for code that sets the location itself; after show it finds the group already right and does nothing.

An open menu must keep its entries. Calling setVisible(true) or show on a popup that is already visible is allowed, and entries jumping while the user aims at one would be worse than a stale group. The update therefore returns at once when isVisible() is true, and the next opening picks up the change. In the constructor the popup is not visible yet, so the guard does not get in the way there.

The update compares whether any tool is selected with whether the group is present, not the counts themselves. Going from 1 to 3 selected tools keeps the same entries, as the rule has always been only above zero or not. ToolCreatorAction receives the screen, so it probably reads the selection when it is triggered; if it turns out to copy the selection in its constructor, that comparison would have to become finer. The listener handling in setVisible stays exactly as it is, because the align menu object never changes.

A test should build the popup with nothing selected, select two tools, open it, and check that the creation entries and their separator come before the align menu. It should then close it, clear the selection, open it again, and check that the group is gone and the remaining entries keep their order. A third case should change the selection while the popup is open and expect no change until the next opening. A last one should append an extra item after construction and check that it survives the group coming and going. The class comment also has to change, since it says the group depends on the selection when the popup is built.

@@ -2,8 +2,9 @@
  * Builds the context menu shown over the tool navigator for one screen. The constructor creates
  * action objects in a fixed order, with separators between groups: tool creation, alignment,
  * cut/copy/paste, delete and select-all, stacking order, then properties. Each action gets this
- * popup and the screen. The creation group appears only if the screen has selected tools when the
- * popup is built. The align menu is registered as a popup-menu listener only while the popup is
+ * popup and the screen. The creation group is present only if the screen has selected tools; this
+ * is checked when the popup is built and again each time it opens, never while it is open. The
+ * align menu is registered as a popup-menu listener only while the popup is
  * visible.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
@@ -25,6 +26,7 @@
 import com.dormelio.gui.swing.CPopupMenu;
 import com.dormelio.util.I18n;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 
 public class ToolEditPopup extends CPopupMenu 
@@ -34,6 +36,10 @@
     ScreenModel screen = null;
     WhiteboardContext context = null;
     private ObjectAlignMenu alignMenu;
+    // Position of the creation group in the menu.
+    private int creationIndex;
+    // The entries of the creation group with its separator, empty while the group is absent.
+    private Component[] creationItems = new Component[0];
     
     public ToolEditPopup(JComponent host, WhiteboardContext context, String title, ScreenModel screen)
     {
@@ -47,12 +53,8 @@
 
         // With zero selected tools the menu starts with the align menu and has no leading
         // separator.
-        if (screen.getSelectedToolCount() > 0)
-        {
-            new ToolCreatorAction(context, this, screen);
-            this.addSeparator();
-            
-        }
+        creationIndex = getComponentCount();
+        updateCreationGroup();
 
         // Kept in a field because setVisible adds and removes it as a listener.
         alignMenu = new ObjectAlignMenu(context, this, screen);
@@ -76,6 +78,8 @@
     {
         if (visible)
         {
+            // For callers that open the popup without show.
+            updateCreationGroup();
             // Added before super.setVisible(true), so the align menu is registered when the
             // becoming-visible event fires.
             addPopupMenuListener(alignMenu);
@@ -88,4 +92,54 @@
         }
         super.setVisible(visible);
     }
+
+    public void show(Component invoker, int x, int y)
+    {
+        // Done before super.show, which derives the position from the size of the menu.
+        updateCreationGroup();
+        super.show(invoker, x, y);
+    }
+
+    // Adds or removes the creation group to match the selection. An open menu is left alone.
+    private void updateCreationGroup()
+    {
+        boolean wanted = screen.getSelectedToolCount() > 0;
+        boolean present = creationItems.length > 0;
+        if (isVisible() || wanted == present)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            addCreationGroup();
+        }
+        else
+        {
+            removeCreationGroup();
+        }
+    }
+
+    private void addCreationGroup()
+    {
+        int first = getComponentCount();
+        new ToolCreatorAction(context, this, screen);
+        this.addSeparator();
+        creationItems = new Component[getComponentCount() - first];
+        // The new entries are at the end of the menu. Moving one forward does not shift the
+        // entries behind it.
+        for (int i = 0; i < creationItems.length; i++)
+        {
+            creationItems[i] = getComponent(first + i);
+            setComponentZOrder(creationItems[i], creationIndex + i);
+        }
+    }
+
+    private void removeCreationGroup()
+    {
+        for (int i = 0; i < creationItems.length; i++)
+        {
+            remove(creationItems[i]);
+        }
+        creationItems = new Component[0];
+    }
 }
